Every position-row test on the contract screen works on a long BTC-USDT position only. The setup helpers always close any short and open a long, so closing or reversing a short position is never tested. A mistake in side handling would go unnoticed, for example a close on a short row that sends the long side's order or leaves a stray long behind. We want the suite to also hold a short BTC-USDT position, close part of it at market with the over-maximum check, and reverse it into a long of the same volume.

The fixture helpers only build one side. `ensureLong` closes any short BTC-USDT position with a market BUY CLOSE of its whole `cur_qty`, then opens `qty` more long contracts when `longQty` is below `qty`. `longRow` calls it, opens the screen and returns the first row on the positions page. `longQty` gives 0 when there is no long position. Every row test goes through these helpers, so the close and reverse tests only ever see a long row.

That leaves a gap. Closing a short needs a BUY CLOSE, and reversing a short must end in a long. Those are the mirrored paths of what is tested now. If the dialog used the wrong side, or read the maximum from the wrong position, no current assertion would catch it.

I will mirror the long helpers rather than add a side parameter to `ensureLong` and `longRow`. Those two are private, but a side flag would make every existing call pass a literal, and the position indices 1 and 2 would go through a conditional, which is harder to read. The file already writes the BTC request out in full. A separate `ensureShort` that closes the long side with a market SELL CLOSE of its `cur_qty` keeps that style. It then opens `qty` short contracts when `shortQty` is below `qty`. `shortRow` and `shortQty` follow beside their long twins. The last argument of `s.open` is probably the position side: the ETH short in the setup is opened as `s.open(2, "SELL", 10, 2)` and the long as `s.open(1, "BUY", qty, 1)`. So the short open is `s.open(1, "SELL", qty, 2)`.

As with the long helper, the top-up opens `qty` more contracts, not the difference. A short of 3 with `qty` 4 becomes 7. A long of 10 with no short is first closed by a SELL CLOSE of 10, and then 4 short contracts are opened. Once `ensureShort` has run, no long BTC-USDT position remains. Only one BTC row shows before the all-contracts toggle, so `shortRow` can take row 0 just as `longRow` does.

The first new case closes part of a short at market. It takes `before = shortQty(s)` and types `before + 1` into `et_volume`. It expects the same `sl_str_vol_too_max` toast the long test expects. This shows the maximum comes from the short position's volume. With a short of 7, typing 8 must be refused. I will not repeat the empty-field and zero checks, because they do not depend on the side and the long test already covers them. Then it types 2, taps `btn_close_position`, confirms, and waits until `shortQty(s) == before - 2`, here 5. After that it asserts that `s.position(1, 1)` is still null. This is the check that would catch a close sent on the wrong side, since a BUY OPEN instead of a BUY CLOSE would create a long.

The second case mirrors `reversesAPosition`. It records `qty = shortQty(s)`, taps `tv_change_long_and_short`, accepts both confirmations, and waits for a long position to appear. It then asserts that the long `cur_qty` equals `qty` and that the short is gone. Using the same two confirmations and the same `await` keeps it in step with the long version. If the reverse flow asks differently for a short, the test will say so.

The header comment now says that before each test the helpers close any short and open a long. That becomes false for the two new cases, so I will reword it to say the helpers build one side: close the opposite BTC-USDT position, then open the wanted side when it is too small.

On ordering, the tests already leave state behind. `reversesAPosition` ends with a short, and the other tests clean up through `ensureLong`. The new cases leave a short of `before - 2` or a fresh long. `ensureLong` and `ensureShort` each close the opposite side first, so the row tests still start from a single BTC row whatever ran before. The first test, which only opens a long when one is absent, depends on order as it already does today. I will not change it here.

The server's answer is awaited through `TestServer.await` on the position query, as in the long tests, so timing is handled the same way. I need no new imports: `android.widget.EditText` is written fully qualified like the rest of the file, and `View`, `assertEquals` and `assertTrue` are already imported. No existing assertion is dropped or loosened.

What the new tests pin down is this: a short row's close is bounded by the short volume, closes only the short side and leaves no long, and reversing a short yields a long of the same size and nothing on the short side.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contract screen's positions page and the actions on each position row,
  * run against the test server through ClScreen. Before each test, helpers read and adjust the seed
- * user's positions on that server: close any short BTC-USDT position, then open a long one when it
- * is too small. The screen is opened only after that setup, so its first load lists those
+ * user's positions on that server: close the BTC-USDT position on the side the test does not use,
+ * then open one on the wanted side (long for most tests, short for the short-side ones) when it is
+ * too small. The screen is opened only after that setup, so its first load lists those
  * positions. Each action is then driven by taps, its dialog is confirmed, and the test waits until
  * the server's positions reflect the result.
  */
@@ -73,6 +74,15 @@
         if (longQty(s) < qty) s.open(1, "BUY", qty, 1);
     }
 
+    /** The seed user holds a short BTC-USDT position of at least qty contracts and no long one. */
+    private static void ensureShort(ClScreen s, int qty) throws Exception {
+        // The mirror of ensureLong: a long BTC-USDT position is closed with a market SELL CLOSE of
+        // its whole cur_qty, then qty more short contracts are opened when the short is too small.
+        if (s.position(1, 1) != null) s.order("{\"contractId\":1,\"open\":\"CLOSE\",\"side\":\"SELL\",\"type\":2,\"price\":\"0\",\"volume\":\""
+                + s.position(1, 1).get("cur_qty").getAsString() + "\"}");
+        if (shortQty(s) < qty) s.open(1, "SELL", qty, 2);
+    }
+
     /** Opens the screen with a long BTC-USDT position of at least qty contracts; answers its row. */
     private static View longRow(ClScreen s, int qty) throws Exception {
         ensureLong(s, qty);
@@ -84,6 +94,17 @@
         // Zero when there is no long position, so the comparisons in the callers need no null
         // check.
         return s.position(1, 1) == null ? 0 : s.position(1, 1).get("cur_qty").getAsInt();
+    }
+
+    /** Opens the screen with a short BTC-USDT position of at least qty contracts; answers its row. */
+    private static View shortRow(ClScreen s, int qty) throws Exception {
+        ensureShort(s, qty);
+        s.open();
+        return s.rows(s.page(0), 1).get(0);
+    }
+
+    private static int shortQty(ClScreen s) {
+        return s.position(1, 2) == null ? 0 : s.position(1, 2).get("cur_qty").getAsInt();
     }
 
     /** N2: close 3 contracts at market, then 2 at a limit the book meets; the close checks (and the volume field's digit limit) first. */
@@ -133,6 +154,28 @@
         ClScreen.confirm();
         // Both closes count: 3 at market plus 2 at the limit price, which the book meets.
         com.selvolio.chainup.app.TestServer.await(() -> longQty(s) == before - 5);
+    }
+
+    /** N2, short side: the maximum is the short's volume, and closing 2 at market opens no long. */
+    @Test
+    public void closesAShortPositionAtMarket() throws Exception {
+        ClScreen s = new ClScreen();
+        View row = shortRow(s, 5);
+        int before = shortQty(s);
+        row.findViewById(R.id.tv_close_position).performClick();
+        View d = s.dialogView();
+        android.widget.EditText volume = d.findViewById(R.id.et_volume);
+        // One contract more than the short position holds is refused as over the maximum.
+        volume.setText(String.valueOf(before + 1));
+        d.findViewById(R.id.btn_close_position).performClick();
+        assertEquals(s.main.getString(R.string.sl_str_vol_too_max), ClScreen.toast());
+
+        volume.setText("2");
+        d.findViewById(R.id.btn_close_position).performClick();
+        ClScreen.confirm();
+        com.selvolio.chainup.app.TestServer.await(() -> shortQty(s) == before - 2);
+        // The close went to the short side only: no long position was opened by it.
+        assertEquals(null, s.position(1, 1));
     }
 
     /** N11: the quick-close dialog starts at 100 % and closes the whole position at market. */
@@ -197,6 +240,22 @@
         assertEquals(null, s.position(1, 1));
     }
 
+    /** N4, short side: reversing a short asks twice, then it becomes a long of the same volume. */
+    @Test
+    public void reversesAShortPosition() throws Exception {
+        ClScreen s = new ClScreen();
+        View row = shortRow(s, 4);
+        int qty = shortQty(s);
+        row.findViewById(R.id.tv_change_long_and_short).performClick();
+        ClScreen.confirm();
+        ClScreen.confirm();
+        com.selvolio.chainup.app.TestServer.await(() -> s.position(1, 1) != null);
+        // The new long position has the same volume as the short one it replaces, and the short
+        // one is gone.
+        assertEquals(qty, s.position(1, 1).get("cur_qty").getAsInt());
+        assertEquals(null, s.position(1, 2));
+    }
+
     /** N3: close all empties the positions; with none left the server's 10109 answer shows in a dialog. */
     @Test
     public void closesAllPositions() throws Exception {
